The lifecycle test only follows stacks of two or three activities. The tracking runs on every create and destroy callback and on every top-activity query. A deep stack, including a destroy from the middle, should be pinned down so work on that path cannot silently break which activity is on top.

Today the first test builds a game activity, a demo activity and a couple of SDK screens. It destroys only the newest screen and checks that `getTopActivity` falls back to demo. That shows the callbacks add and remove entries, but only at the top of a very short list. Anything that speeds up the lookups behind `getTopActivity`, `getTopNotSdkActivity` and the destroy callback could get the bookkeeping wrong for a long stack. For example, it could drop the wrong entry when the destroyed activity is not the newest. The present case would not notice.

I keep the new checks inside the existing test rather than writing a separate method. The `WAActivityLifecycleUtil` singleton has already been initialised with `game` there, and demo is known to be the newest surviving host activity. A fresh test would depend on how `init` behaves with a different first activity on a new application, which I would still have to check.

The extension builds fifty `SdkScreen` controllers in a list. After each create it asserts that the newest screen is the top. It then destroys the screen at index 25, from the middle of the stack. The top must stay the last screen in the list, and removing a middle entry must not shift or lose the newest one. Finally it destroys the rest from newest to oldest. The top must come back to demo, and `getTopNotSdkActivity` must still give demo, because none of the screens count as host activities.

As an example, after thirty screens have been created, the top is the thirtieth controller's activity. Once all fifty exist and index 25 is destroyed, 49 remain and the top is the one at index 48, the original fiftieth. Today nothing checks either of these. With the new checks, a bookkeeping slip in the callbacks fails at the next check after it happens. The only new dependency is `java.util.ArrayList`, so its import comes with the change.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,21 @@
         util.init(later.get());
         later.destroy();
         assertSame(demo, util.getTopActivity());
+
+        // A deep stack of screens: each create becomes the top, destroying one from the middle
+        // leaves the newest on top, and destroying the rest brings demo back.
+        List<ActivityController<SdkScreen>> stack = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            stack.add(Robolectric.buildActivity(SdkScreen.class).create());
+            assertSame(stack.get(i).get(), util.getTopActivity());
+        }
+        stack.remove(25).destroy();
+        assertSame(stack.get(stack.size() - 1).get(), util.getTopActivity());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.remove(i).destroy();
+        }
+        assertSame(demo, util.getTopActivity());
+        assertSame(demo, util.getTopNotSdkActivity());
     }
 
     @Test
